Bind-phone screen: check the new mobile and the SMS code before anything is sent

The bind-phone step sends whatever mobile the screen passes straight to the apply-code request. Empty, too short or space-padded numbers all go to the server, and the user only finds out from a server error, after a progress spinner. The confirm request behaves the same way with an empty SMS code.

The task should catch these obvious input mistakes itself. It should show a clear message and send nothing. Stray spaces around a valid number or code should not make the request fail.

Today the handling of `VFBindPhoneActivity.SendSmsApply` in `onEvent` calls `applyCode(bundle.getString("mobile"))` directly. The comment above it even says the mobile is sent as is, with no check on format or emptiness. `applyCode` then shows progress and posts the value unchanged under `mobile`. A blank field or a mistyped number costs a round trip. The user sees whatever message the server's `onError` carries, and a null from the bundle ends up as a null parameter. The 107 branch has the same weakness. Once `resultInfo` is non-null, it reads `msgCode`, shows progress and posts it as `msgcode` even when the code is empty.

The need is local validation tied to this task's own inputs. These are an 11-digit mainland mobile starting with 1 and a non-empty SMS code. I want a short toast in each bad case and no request at all. That also means no progress dialog that the server reply would then have to hide.

I could put the mobile check inside `applyCode`. But `applyCode` is purely the request, and it calls `showProgress` first thing. Checking in `onEvent` keeps the decision next to the event, in the same place the existing "请先获取验证码!" toast is produced for 107. I pull the mobile rules into a small private helper that returns the message to show, or null when the number is fine. `onEvent` then reads as one branch: toast or `applyCode`. The three message texts sit beside `BIND_SUCCESS` as private final strings, matching how that constant is declared. The format rule is a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, which needs one new import from the standard library.

Trimming is part of the feature. A number pasted with a leading or trailing space is valid as far as the user is concerned, so I trim before checking and send the trimmed value. The same goes for the code. After the emptiness check, `msgCode` is reassigned to its trimmed form before it goes into `params.put("msgcode", ...)`. Everything else in the confirm request stays as it is: the uid, token, tickets, `putData1` password and `setData2` ticket.

On ordering in the 107 path, the existing `resultInfo == null` test comes first. So a user who never asked for a code still gets "请先获取验证码!" rather than the empty-code message, which is the more useful hint. Only in the `else if` branch, before `showProgress`, do I check the code and `return` early. Nothing follows that branch in `onEvent`, so the return skips only the request. The mobile branch and the 107 branches are independent `if`s, and a 106 event never reaches the 107 code.

Some examples. A mobile of "13800138000" passes and is sent exactly as before. " 13800138000 " today goes to the server with its spaces; after the change it is sent as "13800138000". "12345" today shows progress, posts, and presumably comes back through `onError` with a server message. After the change it only shows "手机号格式不正确!" and nothing is posted, so the stored apply info in `SDKDataManager` is left untouched. An empty or null mobile shows "请输入手机号!". On 107 with a stored apply ticket and msgCode "", the request is posted today with an empty `msgcode`; after the change the toast "请输入验证码!" appears and no request goes out.

I do not restrict the code to a fixed length or to digits only. The server defines that format and may change it, and a wrong code is already reported through `onError` while the screen stays open. Emptiness is the one thing that can never be right. The outdated comment about the mobile being sent unchecked has to be rewritten to describe the trim and the check.

A test should pin down four things. A malformed or empty mobile triggers no post and shows the matching toast. A padded valid mobile is posted trimmed. An empty or whitespace-only code with apply info present posts nothing and shows the code toast. A 107 event without apply info still shows the get-code-first toast. `isSucceed` and the task-finished paths are untouched by all of this.

@@ -34,6 +34,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Opens the bind-phone screen. Event 106 (the new mobile) asks for a code to it; event 107 (the code)
  * binds the mobile, sent with the pay password entered in the previous task.
@@ -59,6 +61,16 @@
 	 */
 	private ApplyResultInfo resultInfo;
 	private final String BIND_SUCCESS = "绑定手机成功!";
+	/**
+	 * Messages shown when the bind-phone inputs fail the local checks; no request is sent then.
+	 */
+	private final String EMPTY_MOBILE = "请输入手机号!";
+	private final String INVALID_MOBILE = "手机号格式不正确!";
+	private final String EMPTY_CODE = "请输入验证码!";
+	/**
+	 * A mobile accepted for binding: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	public BindPhoneCheckOldPhoneTaskImpl(EngineContext context) {
 		super(context);
@@ -75,16 +87,28 @@
 	@Override
 	public void onEvent(int eventCode, Bundle bundle) {
 		resultInfo = SDKDataManager.getInstance().getApplyInfo();
-		// The mobile is taken from the bundle key "mobile" and sent as is, with no check on its
-		// format or emptiness here.
+		// The mobile is taken from the bundle key "mobile", trimmed and checked before a code is
+		// asked for; an empty or malformed number only shows a toast and sends nothing.
 		if (eventCode == VFBindPhoneActivity.SendSmsApply) {
-			applyCode(bundle.getString("mobile"));
+			String mobile = bundle.getString("mobile");
+			String mobileError = checkMobile(mobile);
+			if (mobileError != null) {
+				mContext.getCurrentActivity().showShortToast(mobileError);
+			} else {
+				applyCode(mobile.trim());
+			}
 		}
 		// Event 107 carries the code under "msgCode"; it needs the ticket of the code asked for.
 		if (eventCode == 107 && resultInfo == null) {
 			mContext.getCurrentActivity().showShortToast("请先获取验证码!");
 		} else if (eventCode == 107) {
 			String msgCode = bundle.getString("msgCode");
+			// An empty code is caught here, before any progress is shown or request is sent.
+			if (TextUtils.isEmpty(msgCode) || TextUtils.isEmpty(msgCode.trim())) {
+				mContext.getCurrentActivity().showShortToast(EMPTY_CODE);
+				return;
+			}
+			msgCode = msgCode.trim();
 			// Progress stays up until one of the three reply callbacks hides it.
 			mContext.getCurrentActivity().showProgress();
 			VFinHttpClient httpClient = VFinHttpClient.getInstance();
@@ -207,6 +231,20 @@
 				});
 	}
 
+	/**
+	 * Checks the mobile entered for the new binding; returns the message to show, or null when it
+	 * can be sent.
+	 */
+	private String checkMobile(String mobile) {
+		if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+			return EMPTY_MOBILE;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+			return INVALID_MOBILE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isSucceed() {
 		return this.isSuccess;
